In the game detail bottom bar, the method that takes the bean nests its real work inside a null check, uses a parameter with the same name as the field, and mixes listener setup with download button state. The click handler buries the share arguments inside a switch branch and repeats the same tracking call for both buttons. Please make this code flatter and easier to follow, with the tracking call stated once. Nothing a host or user can observe should change: same visibility, same share data, same tab request, same tracking, same handling of a null bean.

The class has two methods that carry its logic, setGameDetailBean and onClick, and both make the reader hold more in mind than the work demands. Neither is wrong. The trouble is shape: nesting, a shadowed name, and one statement written twice. I want the same behaviour in a form where each method can be read from top to bottom.

In setGameDetailBean the parameter is called mNormalGameDetailBean, exactly like the field. Everything useful sits inside the non-null check, and from there on the code has to write this.mNormalGameDetailBean to be clear about which one it means. The two are the same object after the assignment, so the prefix carries no information beyond avoiding confusion. Calling the parameter gameDetailBean removes the clash, and since Java callers pass arguments by position, the name is not part of what they depend on.

The null case reads better as an early return. Today a null bean falls past the whole block and the previous bean, listeners and button state stay as they are. With the return at the top the result is the same, and the existing comment about null still sits directly above the check it explains. The assignment and the two setOnClickListener calls then stand at the first level of the method.

The download part is a separate concern: it decides visibility, configures the channels and remembers the first one. I move it into a private bindDownloadButton that works from the field, which has just been assigned. The condition stays size() > 0 with its else branch, because both outcomes are equally normal and neither deserves to be treated as an exit. The comments on the non-null list and on INVISIBLE versus GONE go along with the code they describe.

I considered holding downloadDiliverGames in a local variable, since it is read three times. That needs a declared type, and the calls here only tell me that it has size() and get(0). The parameter type of setMultiChannel is probably a list of some kind, but whether it is the interface or a concrete class would still have to be checked. Dropping the this. prefix already makes the three reads short, so the local is not worth that risk.

In onClick the share branch is mostly an argument list for ActivityNavigator.openShare, wrapped in a bean check, and it pushes the comment branch out of view. A private shareGame takes over the check and the call, with the arguments in the same order, including the leading 0. I keep the null check there although listeners are only attached once a bean is stored: onClick is public, and a direct call without a bean currently does nothing but track.

The tracking call is identical in both branches, with the same context and the same empty string, and in each it is the last thing before the break. It can therefore move below the switch without changing order. The one trap is a view whose id matches neither case: today it falls through the switch and tracks nothing. A default branch that returns preserves this, and a short comment says why it is there. An exception thrown by the share or tab call would still prevent tracking, as it does now.

Take a bean whose downloadDiliverGames holds two channels, A and B. At present the button becomes VISIBLE, setMultiChannel receives the list and an empty string, and A is kept in mDownloadDiliverGameBean. Afterwards bindDownloadButton does the same three things in the same order. With an empty list, size() is 0, so both forms only set INVISIBLE and leave mDownloadDiliverGameBean at whatever it held before. If null follows the first bean, both forms keep A and the visible button.

For clicks, take a comment tap with no tab listener set. Now the inner check skips setSelectTab(3) and one tracking call is made; under the new form the branch breaks out and the shared call below the switch runs once. A share tap with a stored bean opens the share screen with that bean's gameId, gameName, gameDes, gameShareUrl and gameIcon, then tracks once. An onClick call with some third view id tracks zero times in both forms.

Nothing outside the class has to move. The detail activity passes its bean to setGameDetailBean and then supplies an anonymous OnSelectTabListener; both signatures and the interface keep their types and names. A bean with a null downloadDiliverGames still fails at the size() call, after the bean is stored and the listeners are attached, exactly as before. Making that tolerant would be a change of behaviour and does not belong in a tidy-up.

Tests should pin down the parts that a restructuring like this can disturb. For the bean: a null after a valid one leaves the button state alone, and an empty list gives INVISIBLE, not GONE. For clicks: share and comment each track exactly once, including when the bean or the tab listener is absent, the comment tap asks for tab 3, and an unrelated view id causes no tracking at all. That last case is the one most easily lost if someone later drops the default branch.

@@ -44,56 +44,68 @@
 
     }
 
-    public void setGameDetailBean(NormalGameDetailBean mNormalGameDetailBean) {
+    public void setGameDetailBean(NormalGameDetailBean gameDetailBean) {
         // A null bean leaves the previous bean, listeners and button state in place.
-        if(mNormalGameDetailBean != null){
-            this.mNormalGameDetailBean = mNormalGameDetailBean;
-            mShareImage.setOnClickListener(this);
-            mCommentButton.setOnClickListener(this);
-            // downloadDiliverGames must be non-null. When it is empty the button becomes
-            // INVISIBLE, not GONE, so it still takes up its space in the bar.
-            if(this.mNormalGameDetailBean.downloadDiliverGames.size() > 0){
-                mDownloadProgressButton.setVisibility(View.VISIBLE);
-                mDownloadProgressButton.setMultiChannel(this.mNormalGameDetailBean.downloadDiliverGames, "");
-                // The first channel in the list is kept as the current download channel.
-                mDownloadDiliverGameBean = this.mNormalGameDetailBean.downloadDiliverGames.get(0);
-            }else{
-                mDownloadProgressButton.setVisibility(View.INVISIBLE);
-            }
+        if (gameDetailBean == null) {
+            return;
         }
+        mNormalGameDetailBean = gameDetailBean;
+        mShareImage.setOnClickListener(this);
+        mCommentButton.setOnClickListener(this);
+        bindDownloadButton();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.layout_game_detail_comment_share:
-                if (mNormalGameDetailBean != null) {
-                    // The 0 argument is passed as is, with the game's id, name, description, share
-                    // URL and icon.
-                    ActivityNavigator.openShare(getContext(),
-                            0,
-                            mNormalGameDetailBean.gameId,
-                            mNormalGameDetailBean.gameName, mNormalGameDetailBean.gameDes,
-                            mNormalGameDetailBean.gameShareUrl,
-                            mNormalGameDetailBean.gameIcon);
-                }
-                // Tracking runs even when no bean is set.
-                AnalyticsTracker.trackGameDetailClick(getContext(), "");
+                shareGame();
                 break;
             case R.id.layout_game_detail_comment_button:
                 if (mOnSelectTabListener != null) {
                     // Asks the host to switch to tab index 3.
                     mOnSelectTabListener.setSelectTab(3);
                 }
-                AnalyticsTracker.trackGameDetailClick(getContext(), "");
                 break;
+            default:
+                // Any other view is neither handled nor tracked.
+                return;
         }
+        // Tracking runs even when no bean or no tab listener is set.
+        AnalyticsTracker.trackGameDetailClick(getContext(), "");
     }
 
     public void setOnSelectTabListener(OnSelectTabListener onSelectTabListener) {
         this.mOnSelectTabListener = onSelectTabListener;
     }
 
+    private void bindDownloadButton() {
+        // downloadDiliverGames must be non-null. When it is empty the button becomes
+        // INVISIBLE, not GONE, so it still takes up its space in the bar.
+        if (mNormalGameDetailBean.downloadDiliverGames.size() > 0) {
+            mDownloadProgressButton.setVisibility(View.VISIBLE);
+            mDownloadProgressButton.setMultiChannel(mNormalGameDetailBean.downloadDiliverGames, "");
+            // The first channel in the list is kept as the current download channel.
+            mDownloadDiliverGameBean = mNormalGameDetailBean.downloadDiliverGames.get(0);
+        } else {
+            mDownloadProgressButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void shareGame() {
+        if (mNormalGameDetailBean == null) {
+            return;
+        }
+        // The 0 argument is passed as is, with the game's id, name, description, share
+        // URL and icon.
+        ActivityNavigator.openShare(getContext(),
+                0,
+                mNormalGameDetailBean.gameId,
+                mNormalGameDetailBean.gameName, mNormalGameDetailBean.gameDes,
+                mNormalGameDetailBean.gameShareUrl,
+                mNormalGameDetailBean.gameIcon);
+    }
+
     public interface OnSelectTabListener {
         void setSelectTab(int index);
     }
